Several tests state a general rule but check only one instance of it. The pay test is named for an order that "lacks a field", yet it drops four fields at once, so a single missing field is never tried. The comment on login says the channel token is new on each login, but only one login runs. The pay-list test inspects only the first of its two posts. Game version has no failure case, and roles are only sent once, with the flag set to true. Each rule should be checked as broadly as the test names and comments claim.

The suite drives the SDK's jobs the way the game scripts do. It answers network calls from a MockWebServer on the host_url port and reads results back from the ShadowLog tags "ConchJNI" and "QuickSDK". The checks are exact and the helpers are good, but in several places the assertion covers one example while the name or comment states a rule. I want every such rule covered.

The clearest gap is in payHandsOrderAndRoleToQuickSDKUnlessJsonLacksAField. Its name says an order is refused when it lacks a field. The only refused order is "{subject:Gem,amount:600}", which lacks callbackUrl, userRoleName, userServer and goodsId all at once. Suppose the SDK checked only one of them, say goodsId, and let an order with an empty callbackUrl through. Every line here would still pass. The comment beside the call names those four fields, so they are the ones to test one at a time. Subject and amount are not named as required anywhere in the file, so I leave them alone.

For pay, I lift the complete order into a local string. The first doPay still receives exactly the same text. Then I loop over the four pieces ",callbackUrl:'http://127.0.0.1/cb'", ",userRoleName:Ash", ",userServer:S01" and ",goodsId:7". For each one I call doPay with order.replace(piece, "") and a no-op callback, the same callback the existing incomplete order gets. Dropping ",goodsId:7", for example, gives "{subject:Gem,amount:600,callbackUrl:'http://127.0.0.1/cb',userRoleName:Ash,userServer:S01}". Today that order is never tried. Afterwards it must leave the count of "pay " in the QuickSDK log at 1. The count already uses the split trick: one occurrence splits into two pieces, and 2 - 1 = 1. I keep that assertion as it is and only reword its comment. It now says that none of the five incomplete orders was handed on, not only "the second order". The two contains checks on the complete order stay unchanged.

Login is next. The existing test reads the token back from the form body "token=<value>" because, as its comment says, the channel token is new on each login. That claim is never tested, because there is only one login. I add a test that logs in twice, with two answers queued in order. After each doLogin it awaits that user's showAlert, takes the request, checks the path "/login", and collects the token. The two tokens must differ, which needs assertNotEquals and a new static import next to the other Assert imports. Each token must appear in the QuickSDK log in the same "{\"token\":\"…\"}" shape the first test uses. The ConchJNI log must then read exactly "showAlert(\"42\")\nshowAlert(\"u43\")\n".

The second answer carries user_id as the string "u43", not a number. The first test shows that the number 42 reaches the alert as "42". An id that is already text should pass through unchanged, not be re-quoted or lost. This covers the other half of that same rule with no extra test.

In each round I await the alert before I call takeRequest, so there is only ever one request waiting and the tokens match their answers. The lambda captures the loop variable user. An enhanced for loop gives a fresh, effectively final variable on each pass, so that compiles and behaves.

I also sharpen the original login test a little. Besides the path, it checks that the request method is "POST" and that server.getRequestCount() is 1. The token is read from the request body, so it must be a post. One login must cost exactly one request, so a hidden retry or a second call to the server would now show.

getPayList has a similar gap. The comment says the value is posted unchanged as the body, and two calls are made, one answered with HTTP 500 and one with a list. Today only server.takeRequest() is read once, so the second post's body, and the path of either post, go unchecked. I replace that single read with a loop over two requests. Each is taken with a 1 s timeout, like the other takeRequest calls in the file, and each must have the path "/paylist", the method "POST" and the body "uid=42". The path matters here because the comment says the url comes from the JSON itself and not from host_url. Checking "/paylist" pins that. The exact ConchJNI assertion that follows stays where it is.

Game version has only a happy path, while pay list and login both have failure cases. I add a test that queues HTTP 500 and then "{\"version\":\"1.0.4\"}" and asks twice. Between the two calls I await server.getRequestCount() > 0. That makes sure the first ask has reached the server before the second one is sent, so the 500 goes to the first and the version to the second, whatever threads the SDK uses. Then I await "setVersion". Both bodies must be "channelId=1", and the ConchJNI log must equal exactly "setVersion(\"{\\\"version\\\":\\\"1.0.4\\\"}\")\n". If the failed answer set anything, or called setVersion with an empty body, that exact equality breaks. I use 1.0.4 rather than 1.0.3 so a value copied from the other test cannot pass by accident.

One edge remains in that test. The failed answer could in principle be handled after the await for setVersion returns. Answers come back in the order the requests were served, and the 500 is served first, so it is handled well before the second. Even in that unlikely order the test could pass wrongly, because a late setVersion would come after the exact assertion. It would only be caught by the next test.

The role test proves one role reaches QuickSDK, and that the log ends with "isCreateRole=true\n". It never shows that the flag follows the JSON or that a later role is passed on too. I add a test that sends ROLE, then a copy with userRoleLevel 31 and isCreateRole false, both built with String.replace on the existing constant. The QuickSDK log must contain "\"gameUserLevel\":\"30\"" and "\"gameUserLevel\":\"31\"", keeping the number-to-text rule from the constant's comment. It must also contain "isCreateRole=true\n" and end with "isCreateRole=false\n". With the present tests, an SDK that always logged true would pass. With the new test it fails.

I considered a new request-reading helper shared by login, pay list and game version. Each test reads a slightly different thing, though: a token, a path plus a body, or just a body. Short inline loops in the file's existing style read more clearly than a helper with options. I also considered simulating a dropped connection for login. OkHttp may retry that on its own and pull the next queued answer, which would make the test depend on client retry settings rather than on the SDK, so I leave it out.

Nothing in the SDK changes, and no existing assertion is dropped or loosened. The old checks either remain as they were or sit inside loops that apply them to more requests. The new tests reuse only what the file already calls: MockResponse, RecordedRequest, await, log, and ShadowLog through log. They also reuse getRequestCount and getMethod on the server and request objects already in use, plus the one new static import.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,9 @@
         await(() -> log("ConchJNI").contains("showAlert"));
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         assertEquals("/login", request.getPath());
+        // The token travels in the body, so it must be a post, and one login costs one request.
+        assertEquals("POST", request.getMethod());
+        assertEquals(1, server.getRequestCount());
         // The channel token is new on each login, so it is read back from the form body
         // "token=<value>" and matched against the QuickSDK log.
         String token = request.getBody().readUtf8().replace("token=", "");
@@ -143,6 +147,31 @@
     }
 
     @Test
+    public void eachLoginSendsAFreshTokenAndShowsItsOwnUser() throws Exception {
+        // Two logins, two answers in order. The second user_id is already text and must reach the
+        // alert unchanged, just as the number 42 arrives as "42".
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"user_id\":42}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"user_id\":\"u43\"}}"));
+        List<String> tokens = new ArrayList<>();
+        for (String user : new String[]{"42", "u43"}) {
+            sdk.doLogin(activity);
+            // Waiting for this login's alert before taking its request keeps tokens and answers
+            // paired by position.
+            await(() -> log("ConchJNI").contains("showAlert(\"" + user + "\")"));
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertEquals("/login", request.getPath());
+            tokens.add(request.getBody().readUtf8().replace("token=", ""));
+        }
+        // The channel token is new on each login, so the two posted tokens differ, and QuickSDK
+        // logged each of them.
+        assertNotEquals(tokens.get(0), tokens.get(1));
+        for (String token : tokens) {
+            assertTrue(log("QuickSDK").contains("{\"token\":\"" + token + "\"}"));
+        }
+        assertEquals("showAlert(\"42\")\nshowAlert(\"u43\")\n", log("ConchJNI"));
+    }
+
+    @Test
     public void roleReachesQuickSDK() throws Exception {
         sdk.doRole(activity, ROLE, null);
         String quick = log("QuickSDK");
@@ -152,18 +181,38 @@
     }
 
     @Test
+    public void laterRoleReachesQuickSDKWithItsOwnValues() throws Exception {
+        // A second role after the first is handed on as well, with its own level, and the flag
+        // follows the JSON instead of staying true.
+        sdk.doRole(activity, ROLE, null);
+        sdk.doRole(activity, ROLE.replace("userRoleLevel:30", "userRoleLevel:31")
+                .replace("isCreateRole:true", "isCreateRole:false"), null);
+        String quick = log("QuickSDK");
+        assertTrue(quick.contains("\"gameUserLevel\":\"30\""));
+        assertTrue(quick.contains("\"gameUserLevel\":\"31\""));
+        assertTrue(quick.contains("isCreateRole=true\n"));
+        assertTrue(quick.endsWith("isCreateRole=false\n"));
+    }
+
+    @Test
     public void payHandsOrderAndRoleToQuickSDKUnlessJsonLacksAField() throws Exception {
         sdk.doRole(activity, ROLE, null);
-        sdk.doPay("{subject:Gem,amount:600,callbackUrl:'http://127.0.0.1/cb',userRoleName:Ash,userServer:S01,goodsId:7}", null);
+        String order = "{subject:Gem,amount:600,callbackUrl:'http://127.0.0.1/cb',userRoleName:Ash,userServer:S01,goodsId:7}";
+        sdk.doPay(order, null);
         // This order lacks callbackUrl, userRoleName, userServer and goodsId; the test expects it
         // never to reach QuickSDK.
         sdk.doPay("{subject:Gem,amount:600}", (code, msg) -> { });
+        // Each of those four fields is needed on its own: the complete order with just one of
+        // them dropped must not reach QuickSDK either.
+        for (String field : new String[]{",callbackUrl:'http://127.0.0.1/cb'", ",userRoleName:Ash", ",userServer:S01", ",goodsId:7"}) {
+            sdk.doPay(order.replace(field, ""), (code, msg) -> { });
+        }
         shadowOf(getMainLooper()).idle();
         String quick = log("QuickSDK");
         assertTrue(quick.contains("\"goodsName\":\"Gem\",\"count\":1,\"amount\":600,"));
         assertTrue(quick.contains("\"callbackUrl\":\"http://127.0.0.1/cb\",\"extrasParams\":\"QXNo|7|UzAx|R2Vt\"} role {\"serverID\":\"1\""));
-        // Counts "pay " by splitting: one occurrence gives two pieces, and 2 - 1 = 1, so the
-        // second order was not handed on.
+        // Counts "pay " by splitting: one occurrence gives two pieces, and 2 - 1 = 1, so none of
+        // the five incomplete orders was handed on.
         assertEquals(1, quick.split("pay ").length - 1);
     }
 
@@ -217,7 +266,13 @@
         sdk.getPayList(activity, json, (code, msg) -> { });
         assertEquals("", log("ConchJNI"));
         sdk.getPayList(activity, json, null);
-        assertEquals("uid=42", server.takeRequest().getBody().readUtf8());
+        // Both calls post to the url from the JSON, the refused one too, with value as the body.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertEquals("/paylist", request.getPath());
+            assertEquals("POST", request.getMethod());
+            assertEquals("uid=42", request.getBody().readUtf8());
+        }
         assertEquals("getpaylist({\"list\":[6]})\n", log("ConchJNI"));
     }
 
@@ -228,6 +283,22 @@
         await(() -> log("ConchJNI").contains("setVersion"));
         assertEquals("channelId=1", server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8());
         assertEquals("setVersion(\"{\\\"version\\\":\\\"1.0.3\\\"}\")\n", log("ConchJNI"));
+    }
+
+    @Test
+    public void gameVersionSetsNothingForAFailedAnswer() throws Exception {
+        // The first ask gets HTTP 500 and must set nothing; only the second, answered with a
+        // version, reaches the game. Waiting for the first request keeps the answers in order.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"version\":\"1.0.4\"}"));
+        sdk.doGetGameVersion();
+        await(() -> server.getRequestCount() > 0);
+        sdk.doGetGameVersion();
+        await(() -> log("ConchJNI").contains("setVersion"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("channelId=1", server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8());
+        }
+        assertEquals("setVersion(\"{\\\"version\\\":\\\"1.0.4\\\"}\")\n", log("ConchJNI"));
     }
 
     @Test
